BigEndianStream can read and write integers of one, two and three bytes, most significant byte first, but it has nothing for a full four-byte integer. Code that needs a 32-bit field has to split it into narrower pieces or shift raw bytes by hand, which is easy to get wrong when the top bit is set. The stream should write a 32-bit integer in big-endian order and read one back, both as a signed int and as a non-negative value covering the whole unsigned range. A short read should fail as other typed reads do.

The stream exists to move integers in and out with the high byte first, and its typed operations stop one byte short of the most ordinary width. Next to the three-byte writer and the three-byte reader there is no four-byte counterpart. That is odd, because the class comment already describes a shared scratch buffer of 4 bytes, and a three-byte integer never fills it. The gap is simply a missing width, so I want to supply it without disturbing the widths that exist.

Using the nearest existing method does not help. The three-byte writer starts with the value shifted right by 16, so handing it 0x12345678 puts out 34 56 78 and silently loses the 12. On the reading side, the three-byte reader applied to 12 34 56 78 combines the first three into 0x123456 and leaves the 78 for whoever reads next. With the new methods, writeInt(0x12345678) produces 12 34 56 78, and readInt over those four bytes returns 0x12345678.

A caller can of course assemble the value from two shorts or from a raw four-byte array. I prefer not to leave it there, since that is the byte-order work this class is meant to own, and each hand-made version has to remember sign extension. Widening the three-byte methods with a size argument is another route, but their names fix their width and existing callers depend on exactly three bytes moving. Separate methods named in the manner of the short and three-byte ones keep every current call as it is.

Sign is the case that needs real thought. Java bytes are signed, so each one must be masked before it is shifted, otherwise a byte such as 0xFE smears ones across the higher positions. I use the plain 0xFF mask for this. A four-byte value also fills the int completely, which the narrower reads never do, so a set top bit makes the result negative. For bytes FF FF FF FE, readInt returns -2. That is correct as a signed int but wrong for a field defined as unsigned.

For that reason I want a second reader, readUnsignedInt, that returns a long. It calls readInt and masks the result with 0xFFFFFFFFL, so the same FF FF FF FE comes back as 4294967294, and 80 00 00 01 comes back as 2147483649 where readInt gives -2147483647. Building it on readInt keeps a single place that knows the byte order. I do not add an unsigned writer: the bits on the wire are identical, so a long in that range can be cast to int and passed to writeInt, and the method comment says so.

The writer follows the pattern of its neighbours: allocate the scratch buffer if it is not there yet, fill it from the high byte down, and hand it to write in a single call of 4 bytes. Going through write means the mode check described in the class comment applies without extra code. Likewise readInt goes through _readBlock, so running out of data should raise the same CryptographicException as the other typed reads. It folds the shared bytes into an int before returning, so later use of the buffer cannot alter a value already handed out.

Two things outside these methods deserve a check. _readBlock has to accept a size of 4, which it probably does given the length of the buffer. HandshakeMessage extends this class, so a subclass that already declares one of these names with a different return type would stop compiling; I think that unlikely, but a search settles it. The class comment should also state which widths the typed operations cover.

Tests should pin the exact bytes for 0x12345678 and for a negative int such as -2, then feed those bytes to a readable stream and compare both readers. Zero, 0x7FFFFFFF and 0x80000000 cover the sign boundary. A stream of exactly four bytes must succeed, one of three bytes must raise CryptographicException, and a narrower read following readInt should begin at the fifth byte.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MemoryStream and reads and writes integers with the most significant byte first. The
  * byte-array constructor gives a read-only stream over the given bytes, and the no-argument
- * constructor gives an empty write-only one. Typed reads and writes share one lazily allocated
- * 4-byte scratch buffer, and a short read raises CryptographicException. read and write check the
- * mode flags before delegating, while seeking, length and position go straight to the backing
- * stream.
+ * constructor gives an empty write-only one. Typed reads and writes cover widths of one to four
+ * bytes and share one lazily allocated 4-byte scratch buffer, and a short read raises
+ * CryptographicException. read and write check the mode flags before delegating, while seeking,
+ * length and position go straight to the backing stream.
  */
 package crypto.cipher;
 
@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Reads the same four bytes as readInt but returns them as 0 to 4294967295, so a set top bit
+	 * does not make the result negative.
+	 */
+	public long readUnsignedInt()
+	{
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Writes exactly three bytes, starting with value shifted right by 16. For example, 0x123456
 	 * is written as 12 34 56.
 	 */
@@ -126,6 +135,23 @@
 		_buffer[2] = ObjectConverter.toByte(value, 9);
 		LAPTRUNC = 3;
 		write(_buffer, 0, LAPTRUNC);
+	}
+
+	/**
+	 * Writes all four bytes of value, high byte first. For example, 0x12345678 is written as
+	 * 12 34 56 78. An unsigned value held in a long can be cast to int and passed here.
+	 */
+	public void writeInt(int value)
+	{
+		if (_buffer == null)
+		{
+			_buffer = new byte[4];
+		}
+		_buffer[0] = ObjectConverter.toByte(value >> 24, 9);
+		_buffer[1] = ObjectConverter.toByte(value >> 16, 9);
+		_buffer[2] = ObjectConverter.toByte(value >> 8, 9);
+		_buffer[3] = ObjectConverter.toByte(value, 9);
+		write(_buffer, 0, 4);
 	}
 
 	/**
@@ -148,6 +174,20 @@
 	}
 
 	/**
+	 * Combines four bytes with the first as the most significant. The result is negative when the
+	 * top bit is set; readUnsignedInt gives the unsigned value.
+	 */
+	public int readInt()
+	{
+		byte[] block = _readBlock(4);
+		int value = (block[0] & 0xFF) << 24;
+		value |= (block[1] & 0xFF) << 16;
+		value |= (block[2] & 0xFF) << 8;
+		value |= block[3] & 0xFF;
+		return value;
+	}
+
+	/**
 	 * Only the first size bytes of the returned shared buffer come from this read. Any later bytes
 	 * still hold data from earlier calls.
 	 */
